The events screen gives up at the first failure. If the request fails (no connection, a timeout, a server error), the user sees a toast and is immediately thrown back to the previous screen, with no chance to try again. If the server answers with "success" false or with JSON that cannot be read, the loader disappears and the user is left on an empty screen with only a short toast. Either kind of failure should keep the user on the screen and ask whether to load the events again or go back. A retry that succeeds should show the list as usual.

Right now the fragment builds one `GetEvents` request inside `onCreateView` and hands it two anonymous listeners that are local to that method. Nothing else in the fragment can reach those listeners, so once the view has been built there is no way to send the same request a second time. Every recovery path has to make do with what the first attempt left behind.

The two failure paths end in different places, and neither is good. In `onErrorResponse` the code shows a toast matched to the Volley error type and then calls `getActivity().onBackPressed()` unconditionally. A brief drop in connectivity therefore takes the user off the screen they just opened. That call is also the only thing that gets rid of the spinning `avLoadingIndicatorView` on that path, because the error listener never hides it. The other path is a response with "success" false, or any `JSONException` raised while reading the array. There the loader is hidden and an "Oops!" toast is shown, but the list keeps its layout-defined visibility. The user is left looking at an empty fragment and has no action left except pressing back.

What I want is one prompt that both failure kinds lead to. It offers to request the events again or to leave. "Go back" keeps today's exit for request errors, because it calls the same `getActivity().onBackPressed()`. "Retry" shows the loader again and sends a fresh request through the same listeners. The per-type toasts stay exactly as they are, so the wording a user sees for each error does not change. The prompt comes in addition to the toast.

To make a second request possible, I turn the two listeners into fields and move the request construction into a private method, `loadEvents`. `onCreateView` calls it once, where the request is sent today. The retry button calls it again. The method is only the old three lines plus a guard against a missing activity. `GetEvents` still takes only the two listeners, so every retry asks for the same full list, just as the first load does. The comment saying that the fragment's arguments play no part in the request stays true, and it moves with the code.

I did think about retrying automatically, for example re-queuing after a timeout without asking. I rejected it. A server that keeps answering "success" false would loop forever, and the user has no way to stop an automatic retry on a dead connection other than leaving. Volley's own retry policy is set inside `GetEvents` and is probably already doing the low-level retries for a single request. What is missing is a decision at the level of the screen, and that belongs to the user.

I also considered keeping the immediate back press for request errors and only adding a prompt for the content failures. That would split the behaviour along a line the user cannot see. "Server Error" and a server that returns "success" false look the same from where the user sits. So both paths call the same `showRetryDialog`. They only differ in the message. Request errors say the events could not be loaded and suggest checking the connection. Content failures say the events could not be read.

For the prompt I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are in the Android framework itself, so the fragment does not take on a new library. The dialog is not cancelable. Tapping outside it or pressing the system back key must not leave the user on an empty screen with no prompt, which is the situation this work is meant to remove. The user must choose Retry or Go back.

Several edge cases shape the helper. A second failure must not stack a second prompt on top of the first, so I keep the dialog in a `retryDialog` field and return early while it is showing. The response can also arrive after the view is gone. The existing `getActivity() == null` checks catch detachment, but not the window between `onDestroyView` and detach. In that window `listView` and `avLoadingIndicatorView` still point at the old views. So `showRetryDialog` also returns when `getView()` is null, and so does the Retry handler. For the same reason a new `onDestroyView` dismisses any open prompt and clears the field, so the dialog does not outlive the view that raised it.

The loader needs care on each path. The error listener now calls `avLoadingIndicatorView.hide()` before prompting. The screen stays open, so a spinner that was never stopped would keep running behind the dialog. The content-failure paths already hide it. The retry handler calls `avLoadingIndicatorView.show()` before `loadEvents()`, so the user can see that something is happening. I deliberately do not call `show()` inside `loadEvents` itself. The first load relies on the loader as the layout defines it, and I do not want to change how that first appearance behaves.

A retry that succeeds goes through the unchanged success branch. `data` is recreated at the top of every response, as the field comment already promises. The adapter is built from the fresh list, the loader is hidden and `listView` is made visible. A failure followed by a success therefore ends in exactly the state a first-time success would leave.

Take a timeout on the first load as an example. Today the user gets "Oops! Timeout Error.", the loader is still spinning, and `onBackPressed()` pops the screen at once. With the new behaviour the same toast appears, the loader is hidden, and a non-cancelable prompt reads "The events could not be loaded. Check your connection and try again." Choosing Go back ends where today's code ends. Choosing Retry brings the loader back and queues a new `GetEvents`.

A second example is a body of {"success":false}. Today `getBoolean("success")` yields false, the loader is hidden, `Timber` logs the response, "Oops!" is shown, and the user stays on an empty screen. Afterwards the same toast and log appear, followed by the prompt "The events could not be read. Try again?". A body such as {"success":true,"data":[{"event_name":"x"}]} throws on the missing "event_dates" key and goes through the catch block. It ends the same way.

Several comments become false and have to be corrected along with the code. The file header says a request error triggers the back press. The loop comment says a missing key leads to "only a toast". The else-branch comment says only the loader is hidden. The error listener's closing comment says every error leaves the screen. The comment about when the request is sent needs to mention retries. Everything else the header describes, including parsing into fresh `Event` objects and revealing the list only after the whole array parses, stays as it is. Callers keep creating the fragment with `newInstance("", "")`, and that signature does not change.

A test should pin down the new behaviour. First, a failing response followed by Retry and then a good response ends with the list showing "Bishnupur Mela". Second, Go back after a request error leaves the fragment, as before. Third, two failures in a row produce only one visible prompt. The existing success-path check for "Bishnupur Mela" should pass unchanged, because the success branch is untouched.

@@ -3,11 +3,14 @@
  * EventAdapter in a ListView. The response is parsed into a fresh list of Event objects, built
  * from each item's name, dates and venue. The list is revealed and the loader hidden only after
  * the whole array parses. A "success" of false or malformed JSON hides the loader and shows a
- * generic toast. A request error shows a toast for its type and then triggers the activity's back
+ * generic toast. A request error shows a toast for its type and hides the loader. Either kind of
+ * failure then asks whether to request the events again or to leave through the activity's back
  * press.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,17 @@
     private ArrayList<Event> data;
     private AVLoadingIndicatorView avLoadingIndicatorView;
 
+    /**
+     * Kept as fields so that a retry can send the same request again with the same handling.
+     */
+    private Response.Listener<String> responseListener;
+    private Response.ErrorListener errorListener;
+    /**
+     * The retry prompt currently on screen, if any, so that a second failure does not stack
+     * another one and the prompt does not outlive the view.
+     */
+    private AlertDialog retryDialog;
+
     public EventsFragment() {
         // Required empty public constructor
     }
@@ -96,7 +110,7 @@
         listView = view.findViewById(R.id.listview);
         avLoadingIndicatorView = view.findViewById(R.id.avl);
 
-        Response.Listener<String> responseListener = new Response.Listener<String>() {
+        responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (getActivity() == null) return;
@@ -111,7 +125,7 @@
                         for (int i = 0; i < length; i++) {
                             JSONObject inobject = jsonArray.getJSONObject(i);
                             // A missing key throws JSONException and drops the whole list. The
-                            // loader is then hidden and only a toast is shown.
+                            // loader is then hidden, a toast is shown and a retry is offered.
                             data.add(new Event(inobject.getString("event_name"), inobject.getString("event_dates"), inobject.getString("event_venue")));
                         }
 
@@ -122,21 +136,23 @@
                         avLoadingIndicatorView.hide();
                         listView.setVisibility(View.VISIBLE);
                     } else {
-                        // With "success" false the list stays in its layout-defined visibility and
-                        // only the loader is hidden.
+                        // With "success" false the list stays in its layout-defined visibility,
+                        // the loader is hidden and the user may request the events again.
                         avLoadingIndicatorView.hide();
                         Timber.d("Devlog: Error:  %s", response);
                         Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
+                        showRetryDialog("The events could not be read. Try again?");
                     }
                 } catch (JSONException e) {
                     avLoadingIndicatorView.hide();
                     Timber.d("Devlog: Error:  %s", e.toString());
                     Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
+                    showRetryDialog("The events could not be read. Try again?");
                 }
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (getActivity() == null) return;
@@ -155,19 +171,69 @@
                 } else if (volleyError instanceof ParseError) {
                     Toasty.error(getActivity(), "Oops! Parse  Error.", Toast.LENGTH_SHORT, true).show();
                 }
-                // Any request error, with or without a toast, leaves this screen through the
-                // activity's back handling.
-                getActivity().onBackPressed();
+                // Any request error, with or without a toast, stops the loader and asks whether
+                // to try again or to leave this screen through the activity's back handling.
+                avLoadingIndicatorView.hide();
+                showRetryDialog("The events could not be loaded. Check your connection and try again.");
             }
         };
 
+        // The request is sent each time the view is built, and again on every retry.
+        loadEvents();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a fresh request for the full event list through the current listeners.
+     */
+    private void loadEvents() {
+        if (getActivity() == null) return;
         // GetEvents takes only the two listeners, so the same full list is requested whatever
         // arguments the fragment holds.
         GetEvents getEvents = new GetEvents(responseListener, errorListener);
-        // The request is sent each time the view is built.
         RequestQueue queue = SharedFunctions.getRequestQueue(getActivity());
         queue.add(getEvents);
-
-        return view;
+    }
+
+    /**
+     * Asks whether to request the events again or to leave the screen. Only one prompt is shown
+     * at a time, and it cannot be dismissed without choosing.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getView() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Events")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        if (getActivity() == null || getView() == null) return;
+                        avLoadingIndicatorView.show();
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        if (getActivity() == null) return;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
